The phone number passed to the password reset screen is not always the one whose code was verified. Requesting a new code while a check is still pending replaces the stored number, even with an invalid one, so the reset screen can receive the wrong number. Tapping confirm twice starts two checks, and each success can open the reset screen, possibly with different numbers. The reset screen should always get exactly the number that passed verification, and the screen should open only once per check.

This screen verifies a phone number by SMS code before the reset screen opens. The field `phoneNumber` is what `onCheckCodeSuccess` puts into the intent as the `phone` extra. Two methods write that field today. `doEnsure` sets it from `getPhoneNumber()` before it asks the presenter to check the code. `judgeInputIsLegal`, which runs when the user asks for a code, also sets it from `getPhoneNumber()`, and it does so before it knows whether the number is valid.

The check result arrives later through the `ISendSmsView` callbacks. During that gap, anything that writes `phoneNumber` changes what the reset screen will receive. Suppose the user enters 13800000000, taps confirm, then edits the field to "123" and taps send while the check is still running. `judgeInputIsLegal` stores "123", shows "请输入正确的手机号" and sends nothing. The success for 13800000000 then arrives, and `onCheckCodeSuccess` starts `ResetPasswordActivity` with phone "123". The comment in `doEnsure` says the field holds "the same number that was verified", but that is only true while nobody taps send.

A second weakness is in `doEnsure` itself. Nothing stops it from running again while a check is pending. A double tap fires two `doCheckCode` calls. If the user changes the number between the taps, the second call overwrites `phoneNumber`, so the first success already carries the second number. Two successes also mean two `startActivity` calls, so two reset screens stack up.

Sending a code does not need the field at all. `judgeInputIsLegal` only passes the number to `doSendSms`, so a local variable there removes the first source of damage completely. I keep the field, since it is package-visible and other code may read it. Its meaning becomes "the number of the current or last check request". It is written in exactly one place, and only after the number has passed `ValidatorUtils.isMobilePhone`.

For overlapping checks I could try to tell results apart. The presenter callbacks carry no number or request identity, so the activity cannot know which request a given success belongs to. The simpler option that the code allows is to permit one check at a time. A private boolean is set just before `doCheckCode` and cleared in both `onCheckCodeSuccess` and `onCheckCodeFail`. While it is set, `doEnsure` returns at once. I return silently rather than showing a toast, because the user has already started the request and a message would only add noise.

The guard depends on one assumption: the presenter must report every check outcome through `onCheckCodeSuccess` or `onCheckCodeFail`. If some network error on a check went unreported, or went through `onSendCodeFail` instead, the flag would stay set and confirm would stop working. The presenter's failure paths still have to be checked for this. From the naming, checks probably report through the two check callbacks. I do not clear the flag in `onSendCodeFail`, because a failed send during a pending check would then let a second check overlap it.

In the same pass, `doEnsure` passes the already-read `s` to `doCheckCode` instead of calling `getCheckNum()` a second time. It is the same value read from the same input, so that changes nothing. It does ensure the code checked is the one tested for emptiness.

Several behaviours stay as they are. The toast texts and the order of the checks are unchanged: an empty code is reported before an invalid number. The value 7 is still passed to `doSendSms`. The countdown still starts only in `onSendSmsSuccess`. One small difference is that an invalid number in `doEnsure` no longer overwrites `phoneNumber`. Although no check is sent in that case, the success of an earlier pending check could have read that value.

Here are the two examples under the new lines. In the edit-then-send case, `judgeInputIsLegal` works on a local "123", shows the same toast, and leaves `phoneNumber` at 13800000000, so the reset screen gets 13800000000. In the double-tap case, the first tap sets the flag and sends one `doCheckCode`. The second tap returns without doing anything, and the single success opens one `ResetPasswordActivity`. After a failure the flag is cleared, the error toast shows as before, and the user can correct the code and confirm again.

A Robolectric test can build this activity the way the existing screen test does. It should pin down three things. First, after `doEnsure` with a valid number, a `sendSms` with a different input followed by `onCheckCodeSuccess` must produce an intent whose `phone` extra is the checked number. Second, a second `doEnsure` before any callback must not issue another check. Third, after `onCheckCodeFail`, `doEnsure` must work again.

The comments that describe the field must match the new rule. The comment on the `phoneNumber` assignment in `doEnsure` moves next to the point where the field is now written. The class header, which says the reset screen gets "the number kept from the last check", becomes accurate again without any change.

@@ -20,7 +20,12 @@
 import com.misanix.supplysecretary.start.view.ISendSmsView;
 
 public class ResetPassActivity extends CommonSendSmsActivity implements ISendSmsView {
+    // The number of the current or last code check. Only doEnsure writes it, so the reset screen
+    // receives the number that was actually verified.
     String phoneNumber;
+    // True while a code check waits for its result, so a second check cannot replace phoneNumber
+    // or open the reset screen twice.
+    private boolean checking;
     private IStartPresenter presenter;
     public static ResetPassActivity instance;
 
@@ -39,15 +44,20 @@
 
     @Override
     public void doEnsure() {
+        if (checking) {
+            return;
+        }
         String s = getCheckNum();
         if (TextUtils.isEmpty(s)) {
             showToast("请输入验证码");
         } else {
-            // Kept in the field so onCheckCodeSuccess passes the same number that was verified to
-            // the next screen.
-            phoneNumber = getPhoneNumber();
-            if (ValidatorUtils.isMobilePhone(phoneNumber)) {
-                presenter.doCheckCode(phoneNumber, getCheckNum());
+            String phone = getPhoneNumber();
+            if (ValidatorUtils.isMobilePhone(phone)) {
+                // Kept in the field only once the check is really requested, so onCheckCodeSuccess
+                // passes the same number that was verified to the next screen.
+                phoneNumber = phone;
+                checking = true;
+                presenter.doCheckCode(phone, s);
             } else {
                 showToast("请输入正确的手机号");
             }
@@ -60,10 +70,11 @@
     }
 
     private void judgeInputIsLegal() {
-        phoneNumber = getPhoneNumber();
-        if (ValidatorUtils.isMobilePhone(phoneNumber)) {
+        // A local value: sending a code must not change the number a pending check passes on.
+        String phone = getPhoneNumber();
+        if (ValidatorUtils.isMobilePhone(phone)) {
             // The second argument is passed through as the fixed value 7.
-            presenter.doSendSms(phoneNumber, 7);
+            presenter.doSendSms(phone, 7);
         } else {
             showToast("请输入正确的手机号");
         }
@@ -85,6 +96,7 @@
 
     @Override
     public void onCheckCodeSuccess() {
+        checking = false;
         Intent intent = new Intent(this, ResetPasswordActivity.class);
         intent.putExtra("phone", phoneNumber);
         startActivity(intent);
@@ -92,6 +104,7 @@
 
     @Override
     public void onCheckCodeFail(String err) {
+        checking = false;
         ToastUtils.show(this, err);
     }
 
